The HTML total row for a cow's previous lactations shows only the summed milk, fat and protein. It does not say how many lactations went into those sums, so nobody can tell whether a cumulative milk figure covers two lactations or six, and it gives no idea of how many days in milk produced it. The total row should also show the number of lactations summed, under L#, and their combined days in milk, under DIM. Individual lactation rows, the fixed-width rows, the header and the plain-text form must stay exactly as they are.

Today addLactation adds the incoming totm, totf and totp into the receiving object and sets isTotal. With that flag set, toHtmlRow writes one empty td for the lactation cell and three for the dates. Then come three th cells holding totm times ten, totf and totp, and five more empty td cells for 305ME, RELV, DOPN, DIM and DDRY. That gives twelve cells, matching the twelve columns of toHtmlHeader. Nothing in the object records how many lactations were added or what span they cover, so the row cannot show either.

The running total in PrevLacts is a fresh PrevLact that each lactation is passed into through addLactation, and its toHtmlRow is appended after the individual rows. The information is therefore only available while those calls happen. To get it, addLactation has to count each call and gather the day counts then. The row can print them later.

I could sum into the existing public lact and dim fields, since they sit in exactly the columns I want to fill. But those fields mean "this lactation's number" and "this lactation's days in milk". A total object whose lact is really a count would lie to any code that reads the field directly. It would also change what toString and getRow print if either were ever called on a total. So I keep two new private ints, lactCount and totalDim, next to isTotal, and leave every public field as it is. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, and an old stored total would simply read back with both counts at zero.

For the day total I add lact.dim only when it is positive. That is the same rule getRow and the non-total toHtmlRow use when they print "-" for a zero or negative dim, so a lactation without a usable figure adds nothing to the total. Every call still increments lactCount, because the count is of lactations summed, not of lactations with days. In the row, lactCount always goes into the first cell. totalDim goes into the eleventh cell only when it is above zero; otherwise that cell stays an empty td like the other unused total cells, rather than a misleading 0. The new cells are plain td, because the th styling marks the summed production figures.

The cell count must not change. The lactation cell stays first and the DIM cell stays eleventh, with the 305ME, RELV and DOPN blanks before it and the DDRY blank after it. The row still spans all twelve header columns, and toHtmlHeader needs no change. The comment above the total branch describes the empty cells, so it has to be rewritten. The class comment says the HTML row "shows only those sums", and the comment in addLactation says it "only sums milk, fat and protein"; both would become false and need updating. The note on leftover fields keeping their values still holds for the public fields.

Take a fresh total and add two lactations, one with totm 100 and dim 305, one with totm 80 and dim 0. Today the total row starts with four empty td cells, then th 1800 and the fat and protein sums, then five empty td cells. With the new code the first cell holds 2, the DIM cell holds 305, and the milk cell still holds 1800. A total that never received any lactation keeps isTotal false and still takes the ordinary branch, exactly as before.

Whether PrevLacts also feeds the current lactation into the total is something I still have to check. Either way the count will match whatever was actually summed, so the row stays internally consistent.

A test should build a fresh PrevLact, add two or three lactations with mixed dim values including zero, and check several things. The row must contain exactly twelve cells. The first cell must hold the number of calls and the eleventh the sum of the positive dims. A total whose only lactation has dim 0 must show an empty eleventh cell. The test should also confirm that getRow and toHtmlRow on an ordinary lactation produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one lactation's summary figures and renders them as plain text, fixed-width rows and HTML
  * table rows. An instance can also serve as a running total: addLactation sums milk, fat and
- * protein into it and sets a flag, and the HTML row then shows only those sums. Milk and 305ME are
+ * protein into it, counts the lactations added, totals their days in milk and sets a flag; the
+ * HTML row then shows only the count, those sums and the total days in milk. Milk and 305ME are
  * shown multiplied by ten in every format.
  */
 package com.norvelin.dsee;
@@ -27,14 +28,28 @@
 	 * Set by addLactation; it switches toHtmlRow to the totals-only layout, which reads no dates.
 	 */
 	private boolean isTotal;
+	/**
+	 * Number of lactations passed to addLactation; shown in the L# cell of the total row.
+	 */
+	private int lactCount;
+	/**
+	 * Sum of the positive dim values passed to addLactation; shown in the DIM cell of the total
+	 * row. Kept apart from dim so the public fields of a total keep their meaning.
+	 */
+	private int totalDim;
 
 	public void addLactation(PrevLact lact) {
-		// only sums milk, fat and protein
+		// sums milk, fat and protein into the public fields
 		this.totm = this.totm + lact.totm;
 		this.totf = this.totf + lact.totf;
 		this.totp = this.totp + lact.totp;
-		// All other fields, dates included, keep their values, so a total built on a fresh object
-		// keeps null dates and zero counts.
+		// counts the lactation and totals its days in milk, skipping a zero or negative dim as the
+		// rows do
+		this.lactCount = this.lactCount + 1;
+		if (lact.dim > 0)
+			this.totalDim = this.totalDim + lact.dim;
+		// All other public fields, dates included, keep their values, so a total built on a fresh
+		// object keeps null dates and zero counts.
 		this.isTotal = true;
 	}
 
@@ -144,11 +159,14 @@
 	public String toHtmlRow() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<tr>");
-		// A total row leaves the lactation, date and 305ME-onward cells empty and puts the sums in
-		// header cells under TOTM, TOTF and TOTP, so the row still spans all twelve header
-		// columns.
+		// A total row puts the number of lactations under L#, leaves the date cells empty, puts
+		// the sums in header cells under TOTM, TOTF and TOTP, leaves 305ME, RELV and DOPN empty,
+		// shows the total days in milk under DIM (empty when zero) and leaves DDRY empty, so the
+		// row still spans all twelve header columns.
 		if (isTotal) {
-			sb.append("<td></td>");
+			sb.append("<td>");
+			sb.append(lactCount);
+			sb.append("</td>");
 			sb.append("<td></td>");
 			sb.append("<td></td>");
 			sb.append("<td></td>");
@@ -164,7 +182,13 @@
 			sb.append("<td></td>");
 			sb.append("<td></td>");
 			sb.append("<td></td>");
-			sb.append("<td></td>");
+			if (totalDim > 0) {
+				sb.append("<td>");
+				sb.append(totalDim);
+				sb.append("</td>");
+			} else {
+				sb.append("<td></td>");
+			}
 			sb.append("<td></td>");
 		} else {
 			sb.append("<td>");
